With file logging on, every line for an applet is appended to a single log.txt, and nothing ever limits its size. A chatty applet keeps eating the user's storage, and the file that feedback lists and zips grows with it.

Please bound the log kept for each applet to a few megabytes. Recent history must survive: older lines should stay in separate files beside log.txt until they are the oldest, and only then go. Listing and zipping should cover those files too and stay consistent while other threads are logging. The line format and the name log.txt must not change.

Today the file half of the log is two statements: one makes the applet's folder and the other calls appendText on log.txt inside it. Neither the condition above it nor the handler below it looks at how big the file already is. The condition asks only whether logging is enabled, whether an applet id and a root are set, and whether there is text. So as long as an applet runs with its log on, the file only grows, and since it is opened for append, a later run carries on from where the earlier one ended.

That matters because of who writes and who reads. Log calls come from all over the SDK, some of them with a whole stack trace attached, so growth can be quick. On the reading side, FeedBackSubmitActivity asks for the list of log files and for a zip of them, so whatever has piled up there is probably what a user is asked to send. A log nobody can upload is of little use, and a full disk is worse.

The simplest cure is to delete log.txt once it is too big. I reject that because it throws away the history at an arbitrary moment, quite possibly just before the failure someone wants to look at. Trimming the head of the file in place keeps the history but means rewriting the whole file, over and over once it sits at its limit. Rolling is cheaper: the full file is renamed, a fresh log.txt starts, and only the oldest of a small number of files is dropped.

Rolling also suits the listing as it stands. getLogFiles returns every plain file in the applet's folder, whatever its name, so files called log.1.txt, log.2.txt and log.3.txt appear there with no new lookup. The zip works from that same list, so it picks them up as well. The active file keeps the name log.txt, and each line is still the time, the level letter, the tag and the text, which keeps anything that reads the current log working.

For the limits I settle on 1,048,576 bytes per file and three rolled files, so about four megabytes per applet when everything is full. These are judgement calls, held in two constants so they are easy to change. I see no reason to make them part of the applet's config yet; that would widen the interface to config objects for a setting nobody has needed.

The check has to come before the write and count bytes, not characters, because a tag or message in a non-Latin script takes more bytes than characters. So I encode the line once, add its size to the file's current length, and append those same bytes. appendText and toByteArray both default to UTF-8, so what lands in the file is the same as now.

Take the line "1700000000000 E/ImageLoader: load x failed", which is 43 bytes with its newline, and a log.txt of 1,048,570 bytes. Under the present code the file simply becomes 1,048,613 bytes and carries on. Under the new code that sum is past the limit, so log.txt becomes log.1.txt at 1,048,570 bytes and a new log.txt holds just the 43 bytes. If the file had stood at 1,048,533 bytes, the sum would be exactly 1,048,576, which is not over the limit, and the line would go into the existing file.

Two odd sizes need a decision. A single line bigger than the whole limit, such as a dumped payload, is not cut: it goes in whole, and the line after it triggers a roll, so it ends up in a file of its own. An empty or missing log.txt is never rolled, since its length is 0, which also stops such a line from pushing an empty file through the numbers. The bound is therefore firm for ordinary lines and soft for absurd ones, which I prefer to losing text.

A log.txt that is already huge from before this behaviour exists falls out of the same rule. The first new line finds it over the limit and moves it to log.1.txt untouched. It then ages through the numbers and disappears when it is the oldest, so the applet's folder can stay above four megabytes for a while. Deleting it at once would be quicker to recover space but would discard the very history the feature means to protect.

The roll itself must not lose files when a rename fails, because renameTo reports failure only through its result. I look for the first unused number, and only if all three are taken does the oldest file give way. Then files move up from the highest number down, and the method returns at the first rename that fails, so that the next one cannot land on a file that has not moved. Suppose log.2.txt has reached log.3.txt but log.1.txt cannot move: the next attempt sees number 2 free and resumes there, and does not drop log.3.txt. Meanwhile the line is still appended to log.txt, so a failed roll costs space and not content.

Renaming brings a concern that plain appending does not have. Two threads could both decide to roll, pushing a nearly empty file up and dropping an old one for nothing, and a listing could fall between two renames and miss a file. One lock around appending and rolling settles the first, and taking it in getLogFiles settles the second. The writer is called before the file step and outside the lock, so a slow logcat writer or a custom one does not hold up other threads through it.

The zip needs the lock over both the listing and the copying; otherwise a roll in between would put different content behind the names already listed. I let zipCurrentAppLogFile take the lock and pass the list to a private helper that keeps the existing body, including returning false when there are no files. The nested call to getLogFiles takes the same lock again, which is fine because it is reentrant. The price is that threads writing to the file wait while a zip is made, and with the log now bounded that wait is bounded too for ordinary content.

What the lock cannot cover is a second process. If feedback runs in a different process from the applet, a roll could still happen during a zip; whether that arises still has to be checked, and the worst I would expect is an incomplete zip or a false result. Similarly, a caller that holds on to the list from getLogFiles may later find newer lines behind a name, because a roll reuses names. I say so in its comment instead of copying files for every listing.

Tests should work in a temporary folder with a config that turns logging on. They should pin the boundary, with a line that lands exactly on the limit staying and one byte more rolling; the order of the numbers after several rolls, with log.1.txt the newest; and that no fourth rolled file ever appears. I would also cover an oversized line kept whole, a zip whose entries include the rolled files, and several threads logging across a roll with every line present once while the total stays under the bound.

@@ -2,7 +2,8 @@
  * Routes every log call to a replaceable IFLog writer, then, when enabled, appends the same line
  * to a per-applet file. init sets the enabled flag, the log root and the current applet for all
  * later lines, so lines written before init only reach the writer. The same files are listed by
- * getLogFiles and zipped by zipCurrentAppLogFile.
+ * getLogFiles and zipped by zipCurrentAppLogFile. Each applet's log is bounded: a full log.txt is
+ * rolled to log.1.txt, older files move up one number, and the oldest one is dropped.
  */
 package com.syvonix.lib.applet.modules.log
 
@@ -16,11 +17,20 @@
 /**
  * The SDK's log. Every line goes to the IFLog writer (logcat by default); when the log is enabled for
  * an applet (FLog.init), lines are also appended to files/fin_log/<appId>/log.txt, which feedback can
- * list or zip.
+ * list or zip. The log kept for one applet is bounded: when log.txt is full it becomes log.1.txt, and
+ * at most MAX_ROLLED_FILES such older files stay beside it, the highest number being the oldest.
  */
 object FLog {
 
     private const val LOG_DIR = "fin_log"
+
+    private const val LOG_FILE = "log.txt"
+
+    /** log.txt is rolled before a line that would take it past this many bytes. */
+    private const val MAX_FILE_BYTES = 1024L * 1024L
+
+    /** How many rolled files, log.1.txt and up, are kept beside log.txt. */
+    private const val MAX_ROLLED_FILES = 3
 
     /**
      * The fields are volatile because log calls come from any thread, while init may run on
@@ -37,6 +47,13 @@
 
     @Volatile
     private var currentAppId: String? = null
+
+    /**
+     * Held while the log files are appended to, rolled, listed or zipped, so that no reader meets a
+     * set of files that is halfway through being renamed. It is never held while the writer is
+     * called.
+     */
+    private val fileLock = Any()
 
     /**
      * Called when an applet starts. Turns file logging on when the applet's config asks for it.
@@ -61,19 +78,30 @@
     @JvmStatic
     fun isEnableLog(): Boolean = enabled
 
-    /** The log files kept for the applet. */
+    /**
+     * The log files kept for the applet: log.txt and the rolled files beside it, in no set order. A
+     * later log call may roll them, so a returned name can then hold newer lines.
+     */
     @JvmStatic
     fun getLogFiles(appId: String): List<File> {
         // Before init the root is null and the list is empty; only plain files are returned, never
         // subfolders.
         val dir = File(logRoot ?: return emptyList(), appId)
-        return dir.listFiles()?.filter { it.isFile }?.toList() ?: emptyList()
+        return synchronized(fileLock) {
+            dir.listFiles()?.filter { it.isFile }?.toList() ?: emptyList()
+        }
     }
 
-    /** Zips the applet's log files into [zipFile]; false when there is none or writing fails. */
+    /**
+     * Zips the applet's log files, rolled ones included, into [zipFile]; false when there is none or
+     * writing fails. Lines bound for a log file wait until the zip is done.
+     */
     @JvmStatic
-    fun zipCurrentAppLogFile(appId: String, zipFile: File): Boolean {
-        val files = getLogFiles(appId)
+    fun zipCurrentAppLogFile(appId: String, zipFile: File): Boolean =
+        synchronized(fileLock) { zipLogFiles(getLogFiles(appId), zipFile) }
+
+    /** Called with fileLock held, so the listed files cannot be rolled while they are copied. */
+    private fun zipLogFiles(files: List<File>, zipFile: File): Boolean {
         // With no files, no zip file is created.
         if (files.isEmpty()) return false
         return try {
@@ -107,6 +135,42 @@
     @JvmOverloads
     fun e(tag: String?, msg: String?, tr: Throwable? = null) = write('E', tag, msg, tr)
 
+    /**
+     * Appends [line] to log.txt in [dir], rolling the files first when the line would not fit. A line
+     * larger than the limit is still written whole.
+     */
+    private fun appendLine(dir: File, line: String) {
+        val bytes = line.toByteArray()
+        synchronized(fileLock) {
+            dir.mkdirs()
+            val logFile = File(dir, LOG_FILE)
+            // The length is 0 for a missing file, and then there is nothing to roll.
+            val length = logFile.length()
+            if (length > 0 && length + bytes.size > MAX_FILE_BYTES) {
+                rollFiles(dir)
+            }
+            // After a roll this starts a new log.txt; if the roll failed, the old one grows on, so
+            // the line is kept either way.
+            logFile.appendBytes(bytes)
+        }
+    }
+
+    /** Moves log.txt to log.1.txt, after moving the older files up one number to make room. */
+    private fun rollFiles(dir: File) {
+        // The first unused number ends the shift; when all are used, the oldest file gives way.
+        val last = (1..MAX_ROLLED_FILES).firstOrNull { !rolledFile(dir, it).exists() }
+            ?: MAX_ROLLED_FILES
+        rolledFile(dir, last).delete()
+        for (number in last downTo 2) {
+            // Stops at a failed rename, so the next one cannot land on a file that has not moved.
+            if (!rolledFile(dir, number - 1).renameTo(rolledFile(dir, number))) return
+        }
+        File(dir, LOG_FILE).renameTo(rolledFile(dir, 1))
+    }
+
+    /** The rolled file with the given number; number 1 is the newest. */
+    private fun rolledFile(dir: File, number: Int): File = File(dir, "log.$number.txt")
+
     private fun write(level: Char, tag: String?, msg: String?, tr: Throwable?) {
         val t = tag ?: "FLog"
         // With a throwable, its stack trace is added after the message, and a null message becomes
@@ -125,10 +189,9 @@
         // Only text that is not empty is written, and only while an applet id and a root are set.
         if (enabled && appId != null && root != null && !text.isNullOrEmpty()) {
             try {
-                val dir = File(root, appId).apply { mkdirs() }
                 // Each line is the time in milliseconds, the level letter, the tag and the text,
                 // such as "1700000000000 E/ImageLoader: load x failed".
-                File(dir, "log.txt").appendText("${System.currentTimeMillis()} $level/$t: $text\n")
+                appendLine(File(root, appId), "${System.currentTimeMillis()} $level/$t: $text\n")
             } catch (ignored: Exception) {
             }
         }
